The transfer block reads its registered name in three places, and they disagree. The block entity choice treats any name containing "push" as the transfer variant, but the click handler only opens the pusher GUI when the name contains "pusher". The click handler also opens an item GUI for names that produce a different entity, or none at all. The tooltip shows the long range even when the name makes an energy entity. The GUI and the tooltip should follow the same reading of the name as the block entity, so the three always match.

The block gets its variant from substrings of func_149739_a, and it does so in three separate places. In func_149915_a the kind is tested in the order energy, long, item, fluid, and inside each kind the role is tested as push, connect, receptor. The first match wins at each level. The click handler func_180639_a does its own test: any name containing "item" counts as an item variant, and it opens GUI 14 only if the name contains "pusher", otherwise GUI 15. The tooltip in func_190948_a only asks whether the name contains "long".

These three rules are not the same, so the GUI and the tooltip can contradict the entity that actually sits in the world. I see three cases. First, an item name with "push" but not "pusher" gets an ItemTransferTE but opens GUI 15, the GUI used by the connector and receptor variants. Second, a name containing both "energy" and "item" gets an energy entity, yet a click opens an item GUI. Third, an item name with no role gets no entity at all, since func_149915_a returns null, but a click still opens GUI 15. The GUI handler probably expects a matching item entity at that position, so the last two cases are the dangerous ones.

The tooltip has the same weakness. The comment in func_149915_a states that a name containing both energy and long makes an energy entity, but the tooltip still reports "Range: 120 Blocks" for it, because it only looks for "long".

The cause is that the classification is written three times in three slightly different ways. A local fix to each place would leave three copies that can drift again, for example by swapping "pusher" for "push" and adding a kind check to the tooltip. I would rather state the classification once and have all three places ask it.

So I am adding two small private helpers at the end of the class. getKind returns "energy", "long", "item" or "fluid", testing in exactly the order func_149915_a uses today, or null if nothing matches. getRole returns "push", "connect" or "receptor" in the existing order, or null. Strings keep this in the file's own idiom. An enum would be tidier, but it would add a type for something that is only compared in a handful of places. Both helpers are private, so no other file can come to depend on them.

func_149915_a then compares kind and role with equals instead of calling contains over and over. The nesting and the constructors stay as they are, including the 32000 for energy and long entities and getFacing(meta) for all of them. Because the helpers test in the same order and the first match wins, every name yields the same entity as before. Only the comment changes, so that it describes the classification in terms of kind and role.

The click handler now takes its own path only when the kind is "item" and a role is present; every other name falls to the superclass as before. The wrench check stays first and still returns true. The role "push" opens GUI 14, and connect or receptor open GUI 15. Any name containing "pusher" also contains "push", so existing pusher blocks still open GUI 14. The tooltip tests whether the kind is "long", which keeps 120 blocks for the long variants and 12 for everything else.

Three examples. For a name containing "item" and "push" but not "pusher", the present code creates ItemTransferTE and a click opens GUI 15. Afterwards the entity is still ItemTransferTE and the click opens GUI 14. For a name containing "energy" and "long", the present code creates an energy entity with 32000 and the tooltip reads "Range: 120 Blocks". Afterwards the entity is unchanged and the tooltip reads "Range: 12 Blocks". For an item name that has no role, the click goes to super.func_180639_a instead of opening GUI 15.

The behaviour callers will notice is limited to these mismatch cases. Item names with "push" but not "pusher" now get GUI 14. Names whose kind is not item no longer open an item GUI, even if they contain "item". Item names without a role no longer open any GUI from this class. Names containing both energy and long show the 12 block range. The registered names in use probably follow the pattern "…pusher", "…connect…" and "…receptor…", in which case nothing changes for them, but that still has to be checked against the block registry. The stored metadata, FACING, openGui and the GUI ids 14 and 15 are untouched.

A test should build blocks with a handful of names and check that the entity class, the GUI id and the tooltip line all agree. Pusher, push-only, connect and receptor item names should give 14, 14, 15 and 15. An item name with no role should open no GUI. An energy-and-long name should create an energy entity with a 12 block tooltip. For each energy, long, item and fluid role, a test should also confirm that func_149915_a still returns the same entity class as before.

@@ -104,37 +104,39 @@
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
-        // Tests the name for energy, long, item and fluid, in that order, then push, connect and
-        // receptor; the first match wins. A name containing both energy and long therefore makes
-        // an energy entity. Energy and long entities also get 32000, and every entity gets the
-        // facing decoded from meta.
-        if (func_149739_a().contains("energy")) {
-            if (func_149739_a().contains("push"))
+        // Classifies the name by kind (energy, long, item, fluid) and by role (push, connect,
+        // receptor); the first match wins in each. A name containing both energy and long
+        // therefore makes an energy entity. Energy and long entities also get 32000, and every
+        // entity gets the facing decoded from meta.
+        String kind = getKind();
+        String role = getRole();
+        if ("energy".equals(kind)) {
+            if ("push".equals(role))
                 return new EnergyTransferTE(32000, getFacing(meta));
-            else if (func_149739_a().contains("connect"))
+            else if ("connect".equals(role))
                 return new EnergyConnectorTE(32000, getFacing(meta));
-            else if (func_149739_a().contains("receptor"))
+            else if ("receptor".equals(role))
                 return new EnergyReceptorTE(32000, getFacing(meta));
-        } else if (func_149739_a().contains("long")) {
-            if (func_149739_a().contains("push"))
+        } else if ("long".equals(kind)) {
+            if ("push".equals(role))
                 return new LongTransferTE(32000, getFacing(meta));
-            else if (func_149739_a().contains("connect"))
+            else if ("connect".equals(role))
                 return new LongConnectorTE(32000, getFacing(meta));
-            else if (func_149739_a().contains("receptor"))
+            else if ("receptor".equals(role))
                 return new LongReceptorTE(32000, getFacing(meta));
-        } else if (func_149739_a().contains("item")) {
-            if (func_149739_a().contains("push"))
+        } else if ("item".equals(kind)) {
+            if ("push".equals(role))
                 return new ItemTransferTE(getFacing(meta));
-            else if (func_149739_a().contains("connect"))
+            else if ("connect".equals(role))
                 return new ItemConnectorTE(getFacing(meta));
-            else if (func_149739_a().contains("receptor"))
+            else if ("receptor".equals(role))
                 return new ItemReceptorTE(getFacing(meta));
-        } else if (func_149739_a().contains("fluid")) {
-            if (func_149739_a().contains("push"))
+        } else if ("fluid".equals(kind)) {
+            if ("push".equals(role))
                 return new FluidTransferTE(getFacing(meta));
-            else if (func_149739_a().contains("connect"))
+            else if ("connect".equals(role))
                 return new FluidConnectorTE(getFacing(meta));
-            else if (func_149739_a().contains("receptor"))
+            else if ("receptor".equals(role))
                 return new FluidReceptorTE(getFacing(meta));
         }
         // A name that matches no branch gets no block entity.
@@ -143,13 +145,14 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Only item variants handle clicks here; all other variants fall to the superclass.
-        if (func_149739_a().contains("item")) {
-            // With a cave wrench in hand the click returns true without opening a GUI. Otherwise a
-            // name containing pusher opens GUI 14 and any other item variant opens GUI 15.
+        // Only item variants with a role handle clicks here, classified the same way as the block
+        // entity; all other variants fall to the superclass.
+        if ("item".equals(getKind()) && getRole() != null) {
+            // With a cave wrench in hand the click returns true without opening a GUI. Otherwise the
+            // push variant opens GUI 14 and the connect and receptor variants open GUI 15.
             if (!playerIn.func_184586_b(hand).func_190926_b() && playerIn.func_184586_b(hand).func_77973_b().equals(EItems.CAVE_WRENCH.getItem()))
                 return true; // Pass on click if they click with a wrench
-            else if (func_149739_a().contains("pusher"))
+            else if ("push".equals(getRole()))
                 return openGui(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 14);
             else
                 return openGui(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, 15);
@@ -178,9 +181,9 @@
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World player, List<String> tooltip, ITooltipFlag advanced) {
         super.func_190948_a(stack, player, tooltip, advanced);
-        // The range text follows the name alone: a name containing long shows 120 blocks and all
-        // others show 12.
-        if (func_149739_a().contains("long"))
+        // The range text follows the same kind as the block entity: the long kind shows 120 blocks
+        // and all others show 12.
+        if ("long".equals(getKind()))
             tooltip.add("Range: 120 Blocks");
         else
             tooltip.add("Range: 12 Blocks");
@@ -192,4 +195,38 @@
         // handling.
         ModHelper.onMachineBroken(world, pos);
     }
+
+    /**
+     * Reads the kind from the registered name, testing energy, long, item and fluid in that order
+     * so the first match wins. Returns null when the name matches none of them.
+     */
+    @Nullable
+    private String getKind() {
+        String name = func_149739_a();
+        if (name.contains("energy"))
+            return "energy";
+        if (name.contains("long"))
+            return "long";
+        if (name.contains("item"))
+            return "item";
+        if (name.contains("fluid"))
+            return "fluid";
+        return null;
+    }
+
+    /**
+     * Reads the role from the registered name, testing push, connect and receptor in that order so
+     * the first match wins. Returns null when the name matches none of them.
+     */
+    @Nullable
+    private String getRole() {
+        String name = func_149739_a();
+        if (name.contains("push"))
+            return "push";
+        if (name.contains("connect"))
+            return "connect";
+        if (name.contains("receptor"))
+            return "receptor";
+        return null;
+    }
 }
